The journalist detail screen can only show a journalist's details or open the dialer. There is no way to pass the contact on to someone else. A user who wants to send a journalist's number and affiliation through a messaging app has to retype it all by hand. The screen should offer a share action in its toolbar that sends the journalist's name, phone, media house, designation and location as plain text through the system share sheet. Details the screen did not receive should be left out of the shared text rather than appearing as "null".

The activity builds everything from intent extras in onCreate. Only phone and imagePath are kept in locals. Name, media house, designation and location are read inline from the intent inside the setText calls and then forgotten. The toolbar is set up as the support action bar with only the up arrow enabled, and no options menu is created. So after onCreate returns, the activity holds nothing from which a summary of the journalist could be built, and the user has nowhere to ask for one.

The feature is a share action on the toolbar. Choosing it starts an ACTION_SEND chooser with a plain-text summary. I want it as a toolbar item, not another MaterialButton, because the layout's buttons are defined in a layout file I am not touching. The toolbar is already the action bar, so a menu item needs no layout work at all. I add the item in code with menu.add, using a constant id based on Menu.FIRST, so no menu resource has to exist either. onOptionsItemSelected handles that id and passes every other item to super. That keeps the up arrow routed to onSupportNavigateUp as it is today.

To build the text later, the values have to outlive onCreate. I turn the five text extras into instance fields and read them once at the top of onCreate. phone is already special, since the call button's lambda captures it. Now the lambda reads the field instead of an effectively final local, which behaves the same because phone is assigned once before the listener is set. The comment that says phone is "kept in a local" would become false, so I reword it to say the values are kept in fields because the click handler and the share action read them later. I do not want to keep a local phone beside a field phone, because the shadowing would only confuse.

The setText calls switch from intent.getStringExtra(...) to the fields. The displayed strings stay exactly the same, including the "null" a missing extra produces after a label. The comment above them that describes that behaviour stays true, so the on-screen output does not change at all. Changing the screen text is not what this task is about.

The shared text is a different matter, and here I deliberately diverge. A message reading "মিডিয়া: null" is worse than no line. So a small helper, appendField, appends a line only when the value is non-null and non-empty, and adds a newline separator only when something is already in the builder. The name goes first without a label, because the screen shows it bare as well. The other four fields reuse the same Bengali label prefixes as the TextViews, so the shared message reads like the screen. I note in a comment on buildShareText that missing fields are skipped there, unlike on screen, so nobody "fixes" the two to match by accident.

Take an intent carrying a name, phone "01700000000", designation "প্রতিবেদক" and no media_house or location. Today the screen shows "ফোন: 01700000000", "মিডিয়া: null", "পদবী: প্রতিবেদক" and "ঠিকানা: null", and there is nothing to share. With the new code the screen is unchanged. The share action produces the name, then "ফোন: 01700000000", then "পদবী: প্রতিবেদক" on three lines, with no trailing newline and no media or location line. If every extra is missing, the text is the empty string. The chooser still opens, and the receiving app gets an empty body. That is acceptable and mirrors how the call button today still opens the dialer with a useless number.

I am choosing createChooser over a bare startActivity with ACTION_SEND. The chooser always shows a picker and never fails silently on a remembered default. On a normal device there is always at least one text receiver, and the existing call button likewise assumes a dialer exists without checking, so I follow that same assumption here.

The imports grow by android.view.Menu and android.view.MenuItem. Nothing that callers rely on changes: the class name, its extras keys and its launchability stay as they are. The adapter still builds an explicit intent to this class and puts the same string extras, and the existing test only checks the component class name, which is unaffected. No new permission is needed for ACTION_SEND.

A test should pin down the share text itself. With all five extras it should be five lines in the order name, phone, media, designation and location, with the same label prefixes the TextViews use. With some extras absent or empty, those lines should be missing entirely and no "null" should appear. Choosing the share menu item should fire an ACTION_SEND chooser whose inner intent has type text/plain. A separate check should confirm that the TextViews still show "null" for absent extras, so the on-screen behaviour is proven unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
  * Shows one journalist from the string extras JournalistAdapter puts.
  */
 public class JournalistDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String name;
+    private String phone;
+    private String mediaHouse;
+    private String designation;
+    private String location;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +43,12 @@
         getSupportActionBar().setTitle("সাংবাদিকের বিবরণ");
 
         Intent intent = getIntent();
-        // Kept in a local because the call button's click handler reads it later.
-        String phone = intent.getStringExtra("phone");
+        // Kept in fields because the call button's click handler and the share action read them later.
+        name = intent.getStringExtra("name");
+        phone = intent.getStringExtra("phone");
+        mediaHouse = intent.getStringExtra("media_house");
+        designation = intent.getStringExtra("designation");
+        location = intent.getStringExtra("location");
         String imagePath = intent.getStringExtra("image_path");
 
         TextView nameText = findViewById(R.id.nameText);
@@ -45,13 +59,13 @@
         ImageView journalistImage = findViewById(R.id.journalistImage);
         MaterialButton callButton = findViewById(R.id.callButton);
 
-        nameText.setText(intent.getStringExtra("name"));
+        nameText.setText(name);
         // String concatenation turns an absent extra into the text "null" after the label; this
         // applies to each labelled field below.
         phoneText.setText("ফোন: " + phone);
-        mediaHouseText.setText("মিডিয়া: " + intent.getStringExtra("media_house"));
-        designationText.setText("পদবী: " + intent.getStringExtra("designation"));
-        locationText.setText("ঠিকানা: " + intent.getStringExtra("location"));
+        mediaHouseText.setText("মিডিয়া: " + mediaHouse);
+        designationText.setText("পদবী: " + designation);
+        locationText.setText("ঠিকানা: " + location);
 
         // A null or empty path skips Glide and sets the placeholder directly. Otherwise the
         // placeholder shows while the image loads, and again if the load fails.
@@ -75,6 +89,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Unlike the on-screen labels, fields with no value are left out of the shared text.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name);
+        }
+        appendField(text, "ফোন: ", phone);
+        appendField(text, "মিডিয়া: ", mediaHouse);
+        appendField(text, "পদবী: ", designation);
+        appendField(text, "ঠিকানা: ", location);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as back.
         onBackPressed();
